When the text link is tapped, the span checks whether the view's own click listener already handles expand/collapse. That check is tangled into the tap handler as one try block that mixes field lookups, null checks and casts, which makes the decision hard to follow. It also finds the listener holder's class through a hard-coded inner-class name instead of using the object the view actually stores. I want the lookup pulled out into a clear, separate step that reads from the stored holder itself. Tap behaviour must stay the same: the view toggles exactly once per tap.

Today `onClick` does everything inline. It first asks `hasOnClickListeners()`. If that is true, it runs one try block. The block reads `mListenerInfo` from `View`, then resolves `android.view.View$ListenerInfo` with `Class.forName`, then reads `mOnClickListener` from that class and casts the result. After the catch, it checks whether the listener is an `ExpandClickListener` and returns early if so. Otherwise it falls through to `ExpandableTextView.toggleExpandState`. The decision being made is simple: does someone else already toggle on this tap? It is buried under reflection plumbing.

A few details of that plumbing are awkward. `getDeclaredField` never returns null; it either returns a field or throws. So the `declaredField != null` and `declaredField2 != null` checks never do anything. The bare `expandableTextView.getClass();` statement also has no effect. More important, the second field is looked up on a class found by its binary name, even though the code already holds the holder instance in `obj`. Asking `obj.getClass()` for `mOnClickListener` reads from the object that is really there. It no longer depends on the inner class being registered under that exact string. The `Class.forName` call also runs even when `obj` is null, which is wasted work on that path.

I want to split the logic into two private static helpers. One answers the question the tap handler cares about: is the toggle already done by the view's listener? It keeps the cheap `hasOnClickListeners()` short-circuit in front, so views with no listener never touch reflection. The other helper only reads the current click listener from a `View`. It returns it, or returns null when there is no holder or the fields cannot be read. `onClick` then reduces to an early return plus the toggle, with a comment that says why the early return exists.

I keep reflection rather than trying something else. The only signal available about who handles the tap is the listener stored on the view. The span cannot change how `ExpandClickListener` is installed, and it has no other way to learn whether one is present. I also keep the static `ExpandableTextView.toggleExpandState(expandableTextView)` call exactly as it is. I keep `this.textView` as the target too, rather than switching to the `view` argument, because that would change behaviour nobody asked to change.

Error handling stays in the file's style. Any exception from the lookup is printed with `e.printStackTrace()`, and the helper returns null. A null is not an `ExpandClickListener`, so the span toggles, which is the same outcome as today when the lookup throws. The one difference is the path where `mListenerInfo` is null: the new helper returns null at once, without looking up the second field. In practice `hasOnClickListeners()` being true probably implies a non-null holder, so that path should not arise behind the guard anyway.

Take the case where an `ExpandClickListener` is set on the view. Now, `hasOnClickListeners()` is true, the reflection yields that listener, the `instanceof` check passes, and `onClick` returns without toggling. Only the view's listener flips the state. With the new helpers, `readClickListener` returns the same instance, `isToggledByViewListener` returns true, and `onClick` returns the same way. Next, take a view whose listener is a plain lambda that logs something. Now, the lookup returns the lambda, the check fails, and the span toggles once. Under the new code the result is the same: the helper returns the lambda, the predicate is false, and the toggle runs. A view with no listener at all skips reflection in both versions and toggles.

`updateDrawState` and the `pressed` field are untouched. The movement method keeps setting `pressed` to true and false exactly as it does now. Those paths are unaffected because neither the field nor its public visibility changes. The constructor and the public `textView` field also stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three cases with an `ExpandableTextView` and a spy on the toggle. First, no listener: the view toggles once. Second, an `ExpandClickListener` set: `onClick` itself does not toggle. Third, an unrelated listener set: the view toggles once. A fourth case is worth having if the test environment lets reflection fail: with a failing lookup, the span still toggles rather than swallowing the tap. That fourth case protects the fallback that the catch block provides.

Nothing else in the file needs to follow along. The class comment already says `onClick` reads the listener through reflection on `View`'s private listener fields and skips its own toggle for an `ExpandClickListener`. That stays accurate. The imports already cover `Field` and `View`, and no new types are introduced.

@@ -31,31 +31,45 @@
     @Override
     public final void onClick(View view) {
         ExpandableTextView expandableTextView = this.textView;
-        // The reflection lookup is needed only when the view has some click listener.
-        if (expandableTextView.hasOnClickListeners()) {
-            expandableTextView.getClass();
-            View.OnClickListener onClickListener = null;
-            try {
-                // Read the view's current click listener via reflection
-                Object obj = null;
-                Field declaredField = View.class.getDeclaredField("mListenerInfo");
-                if (declaredField != null) {
-                    declaredField.setAccessible(true);
-                    obj = declaredField.get(expandableTextView);
-                }
-                Field declaredField2 = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnClickListener");
-                if (declaredField2 != null && obj != null) {
-                    declaredField2.setAccessible(true);
-                    onClickListener = (View.OnClickListener) declaredField2.get(obj);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (onClickListener instanceof ExpandClickListener) {
-                return;
-            }
+        // The view's own ExpandClickListener already toggles on this tap; toggling here as well
+        // would undo it.
+        if (isToggledByViewListener(expandableTextView)) {
+            return;
         }
         ExpandableTextView.toggleExpandState(expandableTextView);
+    }
+
+    /**
+     * Returns true when the view's current click listener is an ExpandClickListener. The
+     * reflection lookup is needed only when the view has some click listener.
+     */
+    private static boolean isToggledByViewListener(ExpandableTextView expandableTextView) {
+        if (!expandableTextView.hasOnClickListeners()) {
+            return false;
+        }
+        return readClickListener(expandableTextView) instanceof ExpandClickListener;
+    }
+
+    /**
+     * Reads the view's current click listener via reflection on View's private listener fields.
+     * Returns null when the view holds no listener info or the fields cannot be read.
+     */
+    private static View.OnClickListener readClickListener(View view) {
+        try {
+            Field listenerInfoField = View.class.getDeclaredField("mListenerInfo");
+            listenerInfoField.setAccessible(true);
+            Object listenerInfo = listenerInfoField.get(view);
+            if (listenerInfo == null) {
+                return null;
+            }
+            // Look the field up on the holder actually stored rather than on a class named by string.
+            Field clickListenerField = listenerInfo.getClass().getDeclaredField("mOnClickListener");
+            clickListenerField.setAccessible(true);
+            return (View.OnClickListener) clickListenerField.get(listenerInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
